The add-robot tests stop halfway on two of the three ways to get an id. The LAN-scan test only checks that the row's button copies the id into the form. The QR test only checks that the scanned id lands in the id field. Neither saves the form, so nothing shows that an id obtained this way yields a client with the right strcid and a page that connects.

The LAN path is also never checked against adding a robot twice. These flows should run through to a connected page, and picking the same LAN robot a second time should be refused as existing.

The typed-id test is the only one that runs the add form to the end. It opens Device_add, types a name, id and password, and clicks device_save. It then checks that SmartDoorMainActivity is back on top, that the ViewPager holds one page, and that the first client's clientCfg.strcid equals CID. Finally it waits until firstPageConnected reports the str_videoenable text. After that it tries the same id again under the name "again" and expects the str_cid_exist toast with a client count of one.

The other two ways of getting an id stop at the form. lanScanListsTheRobotAndItsButtonCopiesTheId waits for exactly one row in scanListView and checks that the row's cid_name shows CID. It presses add_cid and asserts that edit_cid now holds CID. qrCodeInThePreviewGivesTheId opens CaptureActivity and pushes a frame through the camera shadow. It asserts that Device_add is back with CID in edit_cid.

Filling the field is not the same as being able to save it. The LAN row could put in text the save path rejects or stores differently, for example with extra characters or in another case. The QR path has the same risk: the label text is CID followed by "-ABCDEFGH12345678", seventeen more characters, and the decoder has to strip those. If it ever left part of the suffix in place, the field check would catch a visible difference, but a subtler mismatch would only show when the client is created. Under the present lines, the LAN test ends with edit_cid equal to CID and SSUDPClientGroup empty. The new lines go on from that same state to one client whose strcid is CID and a page showing the connected message.

The duplicate check also only has a typed-id case. Picking from the LAN is the path where a user is most likely to add a robot that is already in the list, because the scan probably keeps listing a robot whether or not it has been added. So I want a case that adds the robot from the scan, opens the form again, picks the same row, saves, and expects str_cid_exist with the count still at one.

I could paste the full sequences into two more test methods. But the QR frame construction alone is about twenty lines: the reflective camera lookup, the preview size, encoding the BitMatrix, filling the NV21 buffer and pumping. Copying it would leave two versions of the frame layout to keep in step. I would rather pull the repeated steps into small private helpers next to type, field and pages. They stay in the same style: package-private types used directly, screens.top() for the current activity, and waitFor with a description.

The helpers cover four steps. The first fills in name and password on the open form, keeps whatever id it already holds, and clicks device_save. That is the step the LAN and QR flows need after the id has been filled for them. The second asserts the end state of a successful add: main screen on top, pages() equal to 1, strcid equal to CID, then a wait for firstPageConnected. It uses the same "new page connected" description as today. The third waits for the LAN row, checks that it shows CID, and presses its button. The fourth opens the QR scanner from Device_add, shows it a code built from the given text, and asserts that Device_add is on top again. Each is used by an existing test and a new one, so neither copy can drift.

The existing tests must not lose any check. In the typed-id test, the four lines after the second device_save become one call to the end-state helper, which makes exactly the same four checks in the same order. The second add types CID into edit_cid and then calls the save helper with "again" and PWD. The only difference is that the id is typed before the name rather than after it. These are independent EditTexts, so that cannot change what Device_add sees when device_save is clicked. The str_cid_exist toast and clientCounts checks stay as they are.

The LAN test keeps its wait for one row, the cid_name check and the final check of edit_cid; the first two just move into the helper. The QR test keeps the CaptureActivity check, the frame and the Device_add check inside the helper. It still asserts CID in edit_cid itself, since that is what it is named for. The frame comments move with the code, so the NV21 size note still reads width*height*3/2, for example 460800 for 640x480.

One comment needs care. It used to say that pumping returns to Device_add "with the id filled in". Inside the helper the id is not checked, because the helper takes arbitrary text. So the comment should only say that the result closes CaptureActivity and returns to Device_add, and the id assertion stays in the callers. The label comment ("its id, then 17 more characters") moves to where the payload is built, in both QR callers.

For the new LAN test, the flow is: main screen, device_add, pick from the scan, save as "robot" with PWD, then the end-state helper. Then device_add again, pick again, save as "again" with PWD, then the str_cid_exist toast and a count of one. I will not assert which activity is on top after the refusal. The existing duplicate case does not assert that either, and only the length error is shown to keep Device_add on top. Asserting it here would pin down behaviour the current tests never establish.

firstPageConnected only reads the first child of the ViewPager. That is fine for these cases, because every successful add here is the first and only page, and the refused second add creates none. The end-state helper asserts pages() is 1 before waiting, so the wait cannot be looking at some other robot's page.

The new QR test goes from main screen to device_add, scans CID + "-ABCDEFGH12345678", saves as "robot" with PWD, and calls the end-state helper. It shows that the decoded id is the one the client stores, not just the one displayed. The scan helper declares throws Exception because of the reflective field access, so both QR tests keep their throws clauses.

I am leaving the network set-up test alone. Its last block checks the main screen, a page count of one and the connected wait, but not strcid. Switching it to the end-state helper would add an assertion about how that path fills clientCfg, which is outside what I am setting out to cover. No imports change: ListView, Field, Camera, QRCodeWriter, BarcodeFormat, BitMatrix, Arrays, shadowOf and ShadowToast are all already imported. Nothing outside this test class calls its private helpers.

@@ -53,70 +53,31 @@
         return ((TextView) screens.top().findViewById(id)).getText().toString();
     }
 
-    /**
-     * Reads the link-status text of the ViewPager's first child, so this only tracks the robot
-     * while it has the first page.
-     */
-    private boolean firstPageConnected() {
-        return app.getString(R.string.str_videoenable).equals(
-                ((TextView) ((ViewPager) screens.top().findViewById(R.id.vPager)).getChildAt(0).findViewById(R.id.linksts)).getText().toString());
-    }
-
-    private int pages() {
-        return ((ViewPager) screens.top().findViewById(R.id.vPager)).getAdapter().getCount();
-    }
-
-    @Test
-    public void typedIdIsCheckedThenTheNewPageConnects() {
-        startOnMainScreen();
-        assertEquals(0, pages());
-        screens.click(R.id.device_add);
-        type(R.id.edit_name, "robot");
-        // Dropping the first character makes the id one character too short, so saving is refused
-        // with the length error and Device_add stays on top.
-        type(R.id.edit_cid, CID.substring(1).toLowerCase());
-        type(R.id.edit_pwd, PWD);
-        screens.click(R.id.device_save);
-        assertEquals(app.getString(R.string.str_cid_lens_err), ShadowToast.getTextOfLatestToast());
-        assertTrue(screens.top() instanceof Device_add);
-
-        // The full id is accepted even in lower case; the stored strcid is then compared with CID
-        // as it is.
-        type(R.id.edit_cid, CID.toLowerCase());
-        screens.click(R.id.device_save);
-        assertTrue(screens.top() instanceof SmartDoorMainActivity);
-        assertEquals(1, pages());
-        assertEquals(CID, SSUDPClientGroup.clientArrayList.get(0).clientCfg.strcid);
-        waitFor("new page connected", this::firstPageConnected);
-
-        // A second add with the same id, under another name, must be refused as existing and leave
-        // the group at one client.
-        screens.click(R.id.device_add);
-        type(R.id.edit_name, "again");
-        type(R.id.edit_cid, CID);
-        type(R.id.edit_pwd, PWD);
-        screens.click(R.id.device_save);
-        assertEquals(app.getString(R.string.str_cid_exist), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, SSUDPClientGroup.getInstance().clientCounts());
-    }
-
-    @Test
-    public void lanScanListsTheRobotAndItsButtonCopiesTheId() {
-        startOnMainScreen();
-        screens.click(R.id.device_add);
+    /** Fills in the name and password of the open Device_add, keeping the id it holds, and saves. */
+    private void saveAs(String name, String pwd) {
+        type(R.id.edit_name, name);
+        type(R.id.edit_pwd, pwd);
+        screens.click(R.id.device_save);
+    }
+
+    /**
+     * Waits for the LAN scan of the open Device_add to list the robot, checks the row shows CID and
+     * presses its button.
+     */
+    private void pickFromLanScan() {
         final ListView list = (ListView) screens.top().findViewById(R.id.scanListView);
         // The LAN scan fills the list asynchronously, so the test waits for exactly one row before
         // reading its id.
         waitFor("robot found on the LAN", () -> list.getChildCount() == 1);
         assertEquals(CID, ((TextView) list.getChildAt(0).findViewById(R.id.cid_name)).getText().toString());
         list.getChildAt(0).findViewById(R.id.add_cid).performClick();
-        assertEquals(CID, field(R.id.edit_cid));
-    }
-
-    @Test
-    public void qrCodeInThePreviewGivesTheId() throws Exception {
-        startOnMainScreen();
-        screens.click(R.id.device_add);
+    }
+
+    /**
+     * Opens the QR scanner from the open Device_add, shows its camera preview a code carrying text
+     * and checks that the result brings Device_add back on top.
+     */
+    private void scanQrCode(String text) throws Exception {
         screens.click(R.id.imageViewqrcode);
         assertTrue(screens.top() instanceof CaptureActivity);
         // Reflection reads the activity's private camera field, so a frame can be pushed through
@@ -125,8 +86,7 @@
         f.setAccessible(true);
         Camera camera = (Camera) f.get(screens.top());
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // the label on the robot: its id, then 17 more characters
-        BitMatrix qr = new QRCodeWriter().encode(CID + "-ABCDEFGH12345678", BarcodeFormat.QR_CODE, size.height, size.height);
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
         // An NV21 frame is a full luma plane followed by a half-size interleaved chroma plane, so
         // it takes width*height*3/2 bytes; for example 640x480 gives 460800.
         byte[] nv21 = new byte[size.width * size.height * 3 / 2];
@@ -136,11 +96,107 @@
             for (int x = 0; x < size.width; x++)
                 nv21[y * size.width + x] = x < qr.getWidth() && qr.get(x, y) ? 0 : (byte) 255;
         // The preview callback runs the decoder; pump then lets its result close CaptureActivity
-        // and return to Device_add with the id filled in.
+        // and return to Device_add.
         shadowOf(camera).invokePreviewCallback(nv21);
         screens.pump();
         assertTrue(screens.top() instanceof Device_add);
+    }
+
+    /**
+     * Reads the link-status text of the ViewPager's first child, so this only tracks the robot
+     * while it has the first page.
+     */
+    private boolean firstPageConnected() {
+        return app.getString(R.string.str_videoenable).equals(
+                ((TextView) ((ViewPager) screens.top().findViewById(R.id.vPager)).getChildAt(0).findViewById(R.id.linksts)).getText().toString());
+    }
+
+    private int pages() {
+        return ((ViewPager) screens.top().findViewById(R.id.vPager)).getAdapter().getCount();
+    }
+
+    /**
+     * Checks that a save brought back the main screen with a single page whose client holds CID,
+     * then waits until that page shows the connected message.
+     */
+    private void assertOneConnectedPage() {
+        assertTrue(screens.top() instanceof SmartDoorMainActivity);
+        assertEquals(1, pages());
+        assertEquals(CID, SSUDPClientGroup.clientArrayList.get(0).clientCfg.strcid);
+        waitFor("new page connected", this::firstPageConnected);
+    }
+
+    @Test
+    public void typedIdIsCheckedThenTheNewPageConnects() {
+        startOnMainScreen();
+        assertEquals(0, pages());
+        screens.click(R.id.device_add);
+        type(R.id.edit_name, "robot");
+        // Dropping the first character makes the id one character too short, so saving is refused
+        // with the length error and Device_add stays on top.
+        type(R.id.edit_cid, CID.substring(1).toLowerCase());
+        type(R.id.edit_pwd, PWD);
+        screens.click(R.id.device_save);
+        assertEquals(app.getString(R.string.str_cid_lens_err), ShadowToast.getTextOfLatestToast());
+        assertTrue(screens.top() instanceof Device_add);
+
+        // The full id is accepted even in lower case; the stored strcid is then compared with CID
+        // as it is.
+        type(R.id.edit_cid, CID.toLowerCase());
+        screens.click(R.id.device_save);
+        assertOneConnectedPage();
+
+        // A second add with the same id, under another name, must be refused as existing and leave
+        // the group at one client.
+        screens.click(R.id.device_add);
+        type(R.id.edit_cid, CID);
+        saveAs("again", PWD);
+        assertEquals(app.getString(R.string.str_cid_exist), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, SSUDPClientGroup.getInstance().clientCounts());
+    }
+
+    @Test
+    public void lanScanListsTheRobotAndItsButtonCopiesTheId() {
+        startOnMainScreen();
+        screens.click(R.id.device_add);
+        pickFromLanScan();
         assertEquals(CID, field(R.id.edit_cid));
+    }
+
+    @Test
+    public void robotPickedFromTheLanScanIsSavedOnceAndItsPageConnects() {
+        startOnMainScreen();
+        screens.click(R.id.device_add);
+        pickFromLanScan();
+        saveAs("robot", PWD);
+        assertOneConnectedPage();
+
+        // The robot is still on the LAN, so the scan lists it again; picking and saving it a second
+        // time must be refused as existing and leave the group at one client.
+        screens.click(R.id.device_add);
+        pickFromLanScan();
+        saveAs("again", PWD);
+        assertEquals(app.getString(R.string.str_cid_exist), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, SSUDPClientGroup.getInstance().clientCounts());
+    }
+
+    @Test
+    public void qrCodeInThePreviewGivesTheId() throws Exception {
+        startOnMainScreen();
+        screens.click(R.id.device_add);
+        // the label on the robot: its id, then 17 more characters
+        scanQrCode(CID + "-ABCDEFGH12345678");
+        assertEquals(CID, field(R.id.edit_cid));
+    }
+
+    @Test
+    public void idFromAQrCodeIsSavedAndItsPageConnects() throws Exception {
+        startOnMainScreen();
+        screens.click(R.id.device_add);
+        // the label on the robot: its id, then 17 more characters; only the id may reach the client
+        scanQrCode(CID + "-ABCDEFGH12345678");
+        saveAs("robot", PWD);
+        assertOneConnectedPage();
     }
 
     @Test
